When an update check comes back and the info block leaves a field out, the bean quietly fills the gap with sample data instead of leaving it empty. The user then sees a made-up changelog. An update with no type is treated as forced. The download points at an unrelated sample build, and the integrity check compares against a hash that belongs to some other file. A missing field should stay missing, so that the dialog, the downloader and the MD5 check all see what the server actually sent. Code that builds an info object by hand should also be able to fill it in.

The nested TUpdateApkInfoBean carries five fields, and four of them have field initializers: md5 is a fixed 32-character hex string, link is a URL to a sample debug APK, type is 1, and content is a five-line Chinese changelog. Only title starts as null. The class has getters but no setters. The only ways its fields can change are the outer class's Parcel constructor, which reaches into the private fields directly, and whatever reflective parser turns the update response into beans. Such a parser probably goes through the implicit no-arg constructor, so the initializers run first.

That is the root of the problem. A parser that finds no "content" key in the response leaves the field alone, and the initializer's value stays. So an info block of {"md5":"abc","link":"L"} yields content equal to the sample changelog, and type equal to 1. The dialog fragment uses getInfo().getType() == 1 to mean a forced update. Going by its own comment there, an info block that simply omits type would force the user to update. Omitting link makes the update service download the sample APK named in the initializer. Omitting md5 leaves a hash that belongs to that sample file. TAppUpdateUtil would then compare a real download against it and always judge the file invalid.

The Parcel path is not where it goes wrong. writeToParcel writes check, newVersion, a presence flag and then md5, link, title, type and content. The Parcel constructor reads them back in the same order. After new TUpdateApkInfoBean() it overwrites all five fields, nulls included. Whatever the initializers say is gone by the time a parcelled bean is rebuilt. The round trip only faithfully preserves values that were already wrong.

The fix I want is to make every field of the info bean start empty: md5, link, title and content null, and type 0. Zero is Java's own default for an int. It is also the value that does not trigger the forced-update branch in the dialog, which only tests for equality with 1. So an absent type now reads as an optional update. I consider that the safe reading, because it lets the user decline rather than locking them in because of a gap in the response.

I considered keeping the initializers and instead stripping them in the Parcel constructor or somewhere downstream. That does not help, because the parcel path already overwrites them. The harm happens at parse time, before any parcel exists, and the only place that controls what a fresh info object holds is the field declarations themselves. I also considered adding a dedicated "unset" marker for type, such as -1. But callers only ever compare against 1, and 0 already means "not forced" to them, so a new sentinel would add meaning without changing any branch.

newVersion keeps its "v1.0.0" initializer. It is used to build the APK file name ("tubroker_" plus the version plus ".apk") and the dialog title. Changing it to null would turn a missing version into "tubroker_null.apk" and a title reading "下载null版本". That is a different behaviour change, which this task does not ask for. The header comment of the file currently says the initializers give newVersion and each new info object default values. It has to be reworded to say that newVersion keeps its default while a new info object starts empty. The comment inside the Parcel constructor says the new info object "starts with its defaults" and then gets overwritten. That needs the same correction: it starts empty and all five fields are read from the parcel, so null strings and a zero type come back as written.

With the sample values gone, an info object built in code instead of by the parser would have no way to hold real data, because there are only getters. So I am adding plain setters for md5, link, title, type and content, next to the existing getters in the nested class. They are additive and change no existing signature, and the outer class keeps its direct field access in the Parcel constructor. That code is in the same top-level class, and going through setters there would only add noise. I am also giving the nested class a short Javadoc that states what each default now means, especially that only a type of 1 forces an update.

Two examples. First, an info block with md5 "abc", link "L" and no type or content. Today getType() returns 1 and getContent() returns the five-line sample changelog, so the dialog shows invented release notes and takes the forced-update branch. After the change getType() returns 0 and getContent() returns null. The dialog takes the optional branch, and setText(null) on the content view shows an empty text. Second, an info block with no md5 and no link. Today getMd5() returns the sample hash and getLink() the sample APK's URL. After the change both return null.

That second case needs care with the callers. TAppUpdateUtil already checks getMd5() != null before comparing hashes, so a null md5 makes the validity check return false. That is the same boolean it returned before, since the sample hash never matched a real file. The difference is that the bean no longer claims a checksum that belongs to another artifact.

For the link, the update service passes getLink() straight into downloadApk. With a null link, that call now receives null instead of fetching an unrelated file. The HTTP manager probably fails the download through its callback or throws, and how it handles a null URL still has to be checked. Even so, failing on a response with no download link is the correct outcome. Silently installing a sample build that has nothing to do with this app is not.

Other edge cases. An info object whose fields are all null still parcels correctly, because writeString and readString accept null and type is an int. A bean whose info is null is untouched: the presence flag is 0, nothing more is written, and nothing more is read. Beans that arrive with every field present behave exactly as before, since each initializer is replaced by the parsed value. The changes to the nested class touch no field names, so a name-based parser keeps mapping the same keys.

For tests, a fresh TUpdateApkInfoBean should report null md5, link, title and content and a type of 0. A bean whose info is filled through the new setters, including a null content and type 0, should survive writeToParcel followed by CREATOR.createFromParcel with every value intact. The existing dialog-fragment test already creates beans through CREATOR, so it is a natural place for a case asserting that an info block without a type does not take the forced-update path.

Nothing in the wire format changes. The parcel layout is the same sequence of int, string, int and then the five info fields. Beans written by the old code read back identically under the new code. Only what a newly constructed info object holds before anything is written into it changes.

@@ -2,8 +2,9 @@
  * Update-check result with a check int, a version string and an optional TUpdateApkInfoBean, made
  * Parcelable so it can cross Android component boundaries. writeToParcel writes check, newVersion,
  * a 1 or 0 presence flag and then md5, link, title, type and content, and the Parcel constructor
- * reads them back in that same order. Field initializers give newVersion and each new info object
- * default values, which the Parcel path then overwrites.
+ * reads them back in that same order. newVersion keeps its field initializer as a default, while a
+ * new info object starts with no md5, link, title or content and a type of 0, so fields the server
+ * leaves out stay empty instead of being filled with sample values.
  */
 package com.lorvelia.tubroker.bean;
 
@@ -33,8 +34,8 @@
         // A flag of 1 means an info block follows; with 0, info stays null and nothing more is
         // read, which matches the write side.
         if (in.readInt() == 1) {
-            // A new info object starts with its defaults, but all five of its fields are then
-            // overwritten from the parcel, including with null strings.
+            // A new info object starts empty and all five of its fields are then read from the
+            // parcel, so null strings and a zero type come back exactly as they were written.
             info = new TUpdateApkInfoBean();
             info.md5 = in.readString();
             info.link = in.readString();
@@ -106,15 +107,20 @@
         this.info = info;
     }
 
+    /**
+     * Details of one published update. Every field starts empty: a type of 0 is an optional
+     * update and only a type of 1 forces it, so an info block without a type never forces one.
+     * A missing md5, link or content stays null rather than describing some other build.
+     */
     public static class TUpdateApkInfoBean {
-        private String md5 = "60E2C3AB8BB4C078438F654E39C7B6A0";
-        private String link = "https://raw.githubusercontent.com/WVector/AppUpdateDemo/master/apk/sample-debug.apk";
+        private String md5;
+        private String link;
 
         private String title;
 
-        private int type = 1;
+        private int type;
 
-        private String content = "1.优化用户体验\n2.增加新功能，支付功能\n3.修复部分Bug\n4.修复部分Bug\n5.修复部分Bug";
+        private String content;
 
         public String getMd5() {
             return md5;
@@ -135,5 +141,37 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Sets the expected MD5 of the APK; null means no checksum was published.
+         */
+        public void setMd5(String md5) {
+            this.md5 = md5;
+        }
+
+        /**
+         * Sets the download link of the APK; null means no link was published.
+         */
+        public void setLink(String link) {
+            this.link = link;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Sets the update type; 1 forces the update, any other value leaves it optional.
+         */
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Sets the release notes shown in the update dialog; null shows none.
+         */
+        public void setContent(String content) {
+            this.content = content;
+        }
     }
 }
